The phone-directory view model tells its view that loading has started, and passes a type with that notice, but the type is always 0. A list fetch and an entry deletion look the same to the view, both at start and when a failure comes back. The screen therefore cannot show the right progress state for a delete, and it cannot word or handle an error by the request that caused it. Deletions should announce themselves with their own type, list fetches should keep today's value, and the view should be able to ask which request a failure belongs to.

Today both request methods, getTelList and getTelDel, set loadType to 0 just before handing their JSON to the model. loadStart forwards loadType to the view's loadStart(int), so the view always gets 0. The header comment and the field comment both state this plainly. The int parameter on the view's loadStart suggests the view was meant to tell requests apart, but the view model never gives it anything to tell apart.

The failure path has the same gap. loadFailure and loadFailureDialog pass only a message string through. The success side is fine, because list results arrive through loadTelListData and deletions through loadDelData, each with its own view method. A failure, though, reaches the view with no hint of whether a page fetch or a delete failed. The activity does both on the same screen: it calls getTelDel with an entry id and getTelList with a page number. So it really cannot know which of the two it should roll back or retry.

I want each request to record what it is. I will add two public constants, LOAD_TYPE_LIST with value 0 and LOAD_TYPE_DELETE with value 1. getTelList stores the first and getTelDel stores the second, in the same spot where the literal 0 is stored now. loadStart needs no change, since it already forwards whatever loadType holds. I will also add a public getLoadType() so the view can read the kind of the latest request from inside loadFailure or loadFailureDialog. Those view methods take only a String, and I should not change that interface from here.

The interface suggests another route: widen the view's failure methods to take the type, or add type-carrying variants to IConvenientTelListView. That would touch the view interface and every implementer, and that work lies outside this class. A getter keeps the change inside the view model. Existing implementers compile untouched and can adopt it when they need it. The getter also fits how the activity already holds the view model in a field, mVm, so reading mVm.getLoadType() in a failure handler is natural.

I also considered splitting list fetches into first-page and later-page types, since pageNum goes out as p. That would change the value today's view receives for every list fetch past the first page, and the view's current handling of 0 is probably written around that. Keeping every list fetch at 0 means the only observable difference is for deletions, which is exactly what the task asks for.

Here is a concrete case. With getTelDel("5", "12") the model gets user_id 5 and id 12. Today the view's loadStart receives 0. With the new lines it receives 1, and getLoadType() returns 1 if that delete then fails. With getTelList("5", "3", "", "2") the payload carries user_id, cun_id, keyword and p as before. loadStart receives 0 both before and after the change, and getLoadType() returns 0.

There are some edge cases. loadType keeps its value after a request finishes, because no callback resets it, so getLoadType() reports the most recent request and not whether one is still running. I will say so in the field comment. Before any request has been made, the field starts at LOAD_TYPE_LIST, which matches the 0 that a default int had, so nothing shifts for a view that reads it early. If the activity starts a delete while a list fetch is still in flight, the later call overwrites the field, and a failure from the earlier request would then be reported as the newer kind. The model probably calls back on the main thread in order, and the activity probably does not overlap the two often. But this is a limit of a single-field design, and I will not pretend otherwise in the comment. Tracking each request separately would need the model to echo back a request tag, and that is a bigger change.

The JSON payloads, the keys user_id, cun_id, keyword, p and id, and the server protocol all stay exactly as they are. Only the number handed to the view changes. The success callbacks still close the DialogHelper dialog before forwarding, and the failure callbacks still forward the message only, so that sentence of the header stays true. The sentence saying loadStart always forwards 0 becomes false, so I will rewrite it to describe the two values and the getter. The field comment also needs rewriting, because it says both methods write 0.

The constants are public so the view can compare against names instead of bare numbers. I will keep LOAD_TYPE_LIST at 0 so that any existing comparison against the literal 0 in the view keeps its meaning. The TAG constant and the other fields stay where they are. The constants go right after TAG, in the same style of javadoc comments the file already uses.

A test should pin down four things using a fake model and a recording view. After getTelList, loadStart forwards 0 and getLoadType() returns 0. After getTelDel, loadStart forwards 1 and getLoadType() returns 1. A fresh instance reports 0. A getTelList call made after a getTelDel resets the value to 0. The test should also confirm that the JSON passed to the model for each request has not changed.

@@ -1,9 +1,11 @@
 /*
  * Fetches and deletes phone-directory entries through a ConvenientTelListModelImpl and reports to
  * an IConvenientTelListView. The view's method names differ from the listener's: loadTelListData
- * leads to loadTelListComplete, and loadDelData leads to loadDelComplete. Each request resets
- * loadType to 0 before the model call, so loadStart always forwards 0. Success callbacks close the
- * DialogHelper dialog first; failure callbacks forward the message only.
+ * leads to loadTelListComplete, and loadDelData leads to loadDelComplete. Each request records its
+ * kind in loadType before the model call: LOAD_TYPE_LIST (0) for list fetches and LOAD_TYPE_DELETE
+ * (1) for deletions. loadStart forwards that value, and getLoadType lets the view tell which request
+ * a failure belongs to. Success callbacks close the DialogHelper dialog first; failure callbacks
+ * forward the message only.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -21,13 +23,23 @@
 
 public class ConvenientTelListVM implements ConvenientTelListLoadListener {
     private static final String TAG = "ConvenientTelReleaseVM";
+    /**
+     * Passed to the view's loadStart when the request is a list fetch, whatever the page.
+     */
+    public static final int LOAD_TYPE_LIST = 0;
+    /**
+     * Passed to the view's loadStart when the request deletes an entry.
+     */
+    public static final int LOAD_TYPE_DELETE = 1;
     private IConvenientTelListModel mMl;
     private IConvenientTelListView mView;
     private Context mContext;
     /**
-     * Written as 0 by both request methods just before the model call.
+     * The kind of the most recent request, written by each request method just before the model
+     * call. It keeps its value after the request finishes, so it names the latest request, not a
+     * running one. A later request overwrites it even if an earlier one has not answered yet.
      */
-    private int loadType;
+    private int loadType = LOAD_TYPE_LIST;
 
     public ConvenientTelListVM(Context context, IConvenientTelListView listView) {
         mContext = context;
@@ -36,11 +48,20 @@
     }
 
     /**
+     * Returns the kind of the most recent request, LOAD_TYPE_LIST or LOAD_TYPE_DELETE. Views can
+     * read it in loadFailure or loadFailureDialog, whose messages carry no request kind. Before any
+     * request it is LOAD_TYPE_LIST.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
      * Parameters are renamed on the way out: typeId is sent as cun_id, name as keyword and pageNum
-     * as p.
+     * as p. The request is recorded as LOAD_TYPE_LIST.
      */
     public void getTelList(String userId, String typeId, String name, String pageNum) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
         JSONObject dataObject = new JSONObject();
         dataObject.put("user_id", userId);
         dataObject.put("cun_id", typeId);
@@ -51,10 +72,11 @@
     }
 
     /**
-     * Only the entry id and the user_id go out. The outcome returns through loadDelData.
+     * Only the entry id and the user_id go out. The outcome returns through loadDelData. The request
+     * is recorded as LOAD_TYPE_DELETE, so loadStart forwards 1 for it.
      */
     public void getTelDel(String userId, String id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_DELETE;
         JSONObject dataObject = new JSONObject();
         dataObject.put("user_id", userId);
         dataObject.put("id", id);
